Reading the fullscreen or paint icon and label through their group fails. `belnenex_fullscreen_ll` and `belnenex_paint_cl` are ConstraintLayout Groups, yet `belnenex_fullscreen_ll.belnenex_fullscreen_tv` breaks on access even when the group references that label and both are in the layout. The four icon and label properties should resolve when the receiver is a Group that references the view. Reads from any other receiver, and reads of a view that the group does not reference, should behave as they do today. The comments should say how a Group receiver is treated, because these properties look like containers and are not.

Each of these properties is a bare `findViewById` on the receiver. That call checks the receiver itself and then whatever lies below it. This is right for a real container, but `belnenex_fullscreen_ll` and `belnenex_paint_cl` are declared as `androidx.constraintlayout.widget.Group`. A Group is a plain View with no children: it holds a list of ids, and the views behind those ids sit next to it in the same parent.

So the cause is a mismatch between what the group property suggests and what the lookup can reach. The names pair up, `belnenex_fullscreen_ll` with `belnenex_fullscreen_iv` and `belnenex_fullscreen_tv`, and likewise for paint, so going from the group to its icon or label is a natural thing to write. It compiles, because the group is a View and the properties extend View. At run time the search sees only the group, gets null, and the non-null getter type turns that into a failure.

Take a root layout holding the fullscreen group, its icon and its label, with the group referencing both. Today `root.belnenex_fullscreen_tv` gives the TextView, while `root.belnenex_fullscreen_ll.belnenex_fullscreen_tv` compares the wanted id with the group's own id, finds no match and fails with a null pointer error. With the new getter, the second read notices that the receiver is a Group whose `referencedIds` contain `R.id.belnenex_fullscreen_tv`, searches from the group's parent, and returns the same TextView as the first.

I want to decide only where the search starts and leave the search itself alone. A small private function picks the starting view, and the getter still ends in `findViewById` for the same id. That keeps the failure path as it is: when the id is not there, the getter receives null and fails for the same reason as before. Retyping the two group properties as a container class is no option, since the cast would fail on a view that is a Group, and code that relies on the Group type would stop compiling.

Another route would be to fall back to `rootView` whenever the first lookup finds nothing. I reject it because it would make reads succeed from receivers that have nothing to do with the view, and it could pick up the same id from an unrelated part of the window. Asking the group for its referenced ids is narrower: the group has to claim the view before the search widens, and it widens only to the group's direct parent. With a group that references only the icon and label of paint, `belnenex_fullscreen_iv` read from it still fails.

A few edge cases follow from that. A Group that is not attached to a parent has nowhere to look, so the search stays on the group and fails as now. A receiver that is not a Group returns itself at once, so reads from the root or from an ordinary container take the same lookup as today. Nothing is cached, so a change to the group's references is picked up on the next read.

I limit this to the four icon and label getters because they are the ones whose names belong to a group. I infer from those names that the layout's groups reference exactly these views; that still has to be checked in the layout, though the code does not assume it, since a group that lacks the id simply keeps the present behaviour. The comments need attention too: the opening one describes a search of the receiver and its descendants only, and the paint group has no remark that it is a Group at all.

A test should build a ConstraintLayout with a Group, an ImageView and a TextView carrying these ids, set the group's referenced ids, and check that reading through the group returns the same instances as reading through the layout. It should also pin that an id missing from the references still fails, and that a parentless group fails too.

@@ -2,14 +2,32 @@
  * Exposes views of the main layout as View extension properties that look each id up with
  * findViewById at every read, searching the receiver and its descendants. Nothing is cached, so
  * code reading the same property in a loop should keep the result in a local. A property whose id
- * is missing under the receiver fails on access rather than returning null, since each getter
+ * is missing from that search fails on access rather than returning null, since each getter
  * returns a non-null type.
+ *
+ * A ConstraintLayout Group has no descendants, because the views it references are its siblings.
+ * The icon and label properties of the fullscreen and paint groups are therefore also found when
+ * the receiver is a Group that references them.
  */
 package kotlinx.android.synthetic.main.belnenex_activity_main.view
 
 import android.view.View
 
 import com.meldenix.cloud.R
+
+/**
+ * Returns the view from which the search for [viewId] has to start when it is read from this
+ * receiver.
+ *
+ * For a Group that references the id this is the parent of the group, since the referenced views
+ * sit beside the group and never below it. Every other receiver is searched as it is, and so is a
+ * group without a parent, so an id that cannot be found still fails in the getter.
+ */
+private fun View.searchRootFor(viewId: Int): View {
+    if (this !is androidx.constraintlayout.widget.Group) return this
+    if (viewId !in referencedIds) return this
+    return parent as? View ?: this
+}
 
 /**
  * Shares its name with the find-device property, so the package imported at the call site decides
@@ -32,25 +50,30 @@
 
 /**
  * Typed as a ConstraintLayout Group, so setting its visibility changes the visibility of every
- * view the group references, not of a single widget.
+ * view the group references, not of a single widget. It is not a container: of the properties
+ * here, only the icon and label of the fullscreen and paint groups can be read through it.
  */
 val View.belnenex_fullscreen_ll : androidx.constraintlayout.widget.Group
     get() = findViewById(R.id.belnenex_fullscreen_ll)
 
 val View.belnenex_fullscreen_iv : android.widget.ImageView
-    get() = findViewById(R.id.belnenex_fullscreen_iv)
+    get() = searchRootFor(R.id.belnenex_fullscreen_iv).findViewById(R.id.belnenex_fullscreen_iv)
 
 val View.belnenex_fullscreen_tv : android.widget.TextView
-    get() = findViewById(R.id.belnenex_fullscreen_tv)
+    get() = searchRootFor(R.id.belnenex_fullscreen_tv).findViewById(R.id.belnenex_fullscreen_tv)
 
+/**
+ * A ConstraintLayout Group like the fullscreen one, not a container: the icon and label are found
+ * through it only if the group references them.
+ */
 val View.belnenex_paint_cl : androidx.constraintlayout.widget.Group
     get() = findViewById(R.id.belnenex_paint_cl)
 
 val View.belnenex_paint_iv : android.widget.ImageView
-    get() = findViewById(R.id.belnenex_paint_iv)
+    get() = searchRootFor(R.id.belnenex_paint_iv).findViewById(R.id.belnenex_paint_iv)
 
 val View.belnenex_paint_tv : android.widget.TextView
-    get() = findViewById(R.id.belnenex_paint_tv)
+    get() = searchRootFor(R.id.belnenex_paint_tv).findViewById(R.id.belnenex_paint_tv)
 
 val View.belnenex_transmit_upload_file_cl : androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(R.id.belnenex_transmit_upload_file_cl)
